On the awards screen, a signed-in fan can switch between all awards and their own awards with the action-bar spinner. That choice is lost when Android recreates the screen, for example on rotation or after the process is reclaimed in the background: the screen goes back to treating the list it was first opened with as the current one. Someone who opens all awards, switches to their own and turns the phone should still be on their own awards. Please keep the last picked list across recreation. Opening the screen afresh must still start on the requested list.

The starting list is decided in onCreate from one source, the string stored under SELECT_AWARD_KEY in the intent. If it equals "all_awards", selectedPosition becomes 0 and navigationItem becomes ALLAWARDS; otherwise the else branch applies. The spinner callback never touches that string, and onCreate does not look at savedInstanceState beyond handing it to super. A recreated activity therefore repeats the decision made at launch, whatever the fan has picked since.

Take a fan who arrives with "all_awards" and then picks MYAWARDS. After a rotation, onCreate reads "all_awards" again and sets selectedPosition to 0 and navigationItem to ALLAWARDS. If the fragment manager brings back the own-awards fragment, as it probably does, the result is worse than a plain reset: the bookkeeping says all awards while the other list is on screen, and the comparison against navigationItem in the ALLAWARDS case then refuses the very swap that would put it right.

I could save navigationItem in the bundle and restore only that field. That is not enough, because the initial fragment is probably also chosen from the intent extra, and perhaps while super.onCreate is still running. Two sources for one fact would drift apart. I prefer to keep the extra as the single source: a pick in the spinner overwrites it, the saved state carries it, and onCreate puts it back before calling super. Everything that reads the extra then agrees, without needing to know about recreation.

Writing the extra needs a mapping from the enum to the strings callers use. Today the enum holds only a title resource, so I give each constant its intent value as well, "all_awards" and "my_awards", with a getter beside getTitleRes. The comparison in onCreate can use the same value, so what the spinner writes and what onCreate tests cannot diverge. The strings themselves stay as they are, since the splash screen, the fan profile listeners and the URL handling all pass them literally.

With this in place the same fan gets a different result. Picking MYAWARDS sets the extra to "my_awards", onSaveInstanceState stores it, and the recreated onCreate writes it back and takes the else branch, so spinner and list both start on own awards. A fan who opened "my_awards" and picked nothing has "my_awards" saved and restored, which leads to the same branch as now. A fresh launch has a null savedInstanceState, so the extra from the caller decides alone.

The saved state is needed even though the intent is modified in place. On a rotation the changed intent probably survives by itself, but after process death I expect the system to hand back the intent it recorded at launch, and only the bundle carries the pick. If the bundle has no value under the new key, I leave the extra alone, so the launch value still applies.

The write belongs in the else branch of the callback, just ahead of the switch. The first callback only tracks analytics, clears initialNavigation and refreshes the options menu, and it reflects the starting entry, so it has nothing new to record. The other entry point is onNewIntent, which merges incoming extras over the current ones. I leave it as it is: a later intent that names a list still overwrites the extra, and onSaveInstanceState stores whatever the extra then holds, so the newest request or pick wins. For another fan there is only a title and no spinner, so the extra is never overwritten by a pick and recreation gives what it gives today.

A test should open the screen as the signed-in fan with "all_awards", let the first callback pass, select the own-awards entry, and recreate from the saved bundle with a fresh intent that still says "all_awards". It should find selectedPosition matching MYAWARDS and the own-awards fragment in the container. The reverse direction deserves the same check, as does a recreation without any pick, which must keep the launch list.

@@ -4,7 +4,9 @@
  * all-awards command to the background executor. When the fan is the signed-in user, an action-bar
  * spinner switches between all awards and own awards by replacing the fragment in the container;
  * for any other fan only a title is shown. navigationItem tracks the list on screen, and
- * initialNavigation makes the spinner's first callback skip the fragment swap.
+ * initialNavigation makes the spinner's first callback skip the fragment swap. A list picked in the
+ * spinner is written back to the intent extra and kept in the saved state, so a recreated activity
+ * starts on it.
  */
 package com.pelnovan.android.activity.awards;
 
@@ -30,18 +32,33 @@
 
 public class AwardsActivity extends ConfigurableActionBarActivity implements ActionBar.OnNavigationListener {
     /**
-     * Intent extra whose value, "all_awards" or "my_awards", picks the starting list.
+     * Intent extra whose value, "all_awards" or "my_awards", picks the starting list. Picking a
+     * list in the spinner overwrites it, so that a recreated activity starts on that list.
      */
     final static String SELECT_AWARD_KEY = "select_fragment";
 
+    /**
+     * Saved-state key under which the current value of SELECT_AWARD_KEY survives a recreation.
+     */
+    private final static String STATE_SELECTED_LIST = "selected_award_list";
+
     public enum AwardsNavigationItems {
-        ALLAWARDS(R.string.all_awards_title),
-        MYAWARDS(R.string.my_awards_title);
+        ALLAWARDS(R.string.all_awards_title, "all_awards"),
+        MYAWARDS(R.string.my_awards_title, "my_awards");
 
         private int titleRes;
-
-        AwardsNavigationItems(int titleRes) {
+        private String intentValue;
+
+        AwardsNavigationItems(int titleRes, String intentValue) {
             this.titleRes = titleRes;
+            this.intentValue = intentValue;
+        }
+
+        /**
+         * Value of SELECT_AWARD_KEY that stands for this list.
+         */
+        public String getIntentValue() {
+            return intentValue;
         }
 
         public int getTitleRes() {
@@ -71,13 +88,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the last picked list back before super.onCreate, so that every read of the extra
+        // sees it.
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_SELECTED_LIST);
+            if (savedList != null) {
+                getIntent().putExtra(SELECT_AWARD_KEY, savedList);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         fanName = getIntent().getExtras().getString("fan_name_arg");
 
         // Only "all_awards" selects ALLAWARDS here; any other value, "my_awards" included, selects
         // MYAWARDS.
-        if (getIntent().getExtras().getString(SELECT_AWARD_KEY).equals("all_awards")) {
+        if (getIntent().getExtras().getString(SELECT_AWARD_KEY).equals(AwardsNavigationItems.ALLAWARDS.getIntentValue())) {
             selectedPosition = 0;
             navigationItem = AwardsNavigationItems.ALLAWARDS;
         } else {
@@ -173,6 +198,8 @@
         if (initialNavigation) {
             initialNavigation = false;
         } else {
+            // Remember the pick, so that a recreated activity starts on this list.
+            getIntent().putExtra(SELECT_AWARD_KEY, item.getIntentValue());
             switch (item) {
                 case ALLAWARDS: {
 
@@ -273,6 +300,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LIST, getIntent().getStringExtra(SELECT_AWARD_KEY));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         navigationItem = null;
